The express ad item always says it is not a video, even when the SDK hands us a video creative. The SDK already tells us the creative's image mode, but the item reads it only to write it to the log. Renderers and callers that size or label ads therefore treat every express ad as a static image. The item should report video for the SDK's video image modes, and offer a way to ask whether the creative is portrait. Both answers come from the ad itself, and an item with no ad stays non-video as today.

Today the item wraps a TTNativeExpressAd and answers the AdItem questions almost entirely with constants. getTitle, getDesc and getSourceName return empty strings, getIconUrl returns null, getViewType returns 102 in every branch, and isVideo returns false unconditionally. The only place the ad's own metadata is consulted is getViewType. There it calls ad.getImageMode(), logs the value, and then throws it away. The file's header and class comments state this openly: the descriptive getters carry no ad data.

For title, icon and description that is a fair limitation. An express ad is rendered by the SDK and does not expose those fields in the same way, so empty values are honest. isVideo is different. The image mode the code already reads distinguishes video creatives from image creatives, and TTAdConstant has named values for it: IMAGE_MODE_VIDEO for the landscape video layout, IMAGE_MODE_VIDEO_VERTICAL for the portrait video layout, and IMAGE_MODE_VERTICAL_IMG for a portrait still image. So isVideo returning false for a video creative is a wrong answer, not a missing one. Anything downstream that branches on isVideo will treat a video express ad as a still image. That could mean deciding on autoplay, muting, or how long to wait before counting a show.

The fix belongs in this class because the class is the adapter between the SDK ad and AdItem. Teaching it to read the image mode keeps the SDK constants out of the generic ad code. The cause of the bug is plain: the mode is fetched in one getter and never carried anywhere else.

I want one small accessor that returns the ad's image mode, or -1 when the ad field is null. I also want two static predicates that classify a mode: whether it is a video mode, and whether it is a portrait mode. isVideo then becomes the video predicate applied to the accessor. I add a public isVertical on the item that applies the portrait predicate the same way. Renderers that know they hold a TtExpressAdItem can then size a container for a tall creative. isVertical is not part of AdItem, so it does not touch the interface or any other implementation.

One alternative the code itself suggests is to read the image mode once in the constructor and keep it in a final field. I am not doing that. The ad field is public and not final, so code elsewhere may replace it after construction, and a stored mode would then describe the wrong ad. Reading it live costs one SDK getter call, which is what getViewType already does on every call where the ad is set. Another alternative is to let the image mode change the view type, for example returning a different type for video. I am also rejecting that. The comment in getViewType says AdViewFactory picks ExpressAdView for type 102 unless the slot config sets key 13. Changing the number would route video express ads to some other view class that probably cannot render an SDK express view. The view type stays 102, and the comment saying the mode is only logged there stays true.

The null case needs care because isValid already covers it and render returns early on it. With no ad, the accessor returns -1. Neither predicate matches -1, so isVideo stays false and isVertical is false. That is exactly today's isVideo result for a null ad, and the new method cannot throw. The guard in getViewType is untouched, so its early return of 102 and its log line behave as before.

Two worked examples make the difference concrete. Take an ad whose getImageMode() returns the SDK's IMAGE_MODE_VIDEO_VERTICAL. Today isVideo returns false and there is no way to ask about orientation. With the change, isVideo returns true and isVertical returns true. Take an ad whose image mode is IMAGE_MODE_LARGE_IMG. Today isVideo is false, and afterwards it is still false, and isVertical is false as well. The only items whose isVideo answer flips are those in one of the two video modes. That flip is the behaviour the task asks for, and any caller branching on isVideo will notice it.

Landscape video deserves a mention. IMAGE_MODE_VIDEO is a video mode but not a portrait one, so it gives isVideo true and isVertical false. IMAGE_MODE_VERTICAL_IMG is portrait but not video, so it gives the opposite pair. I keep the two predicates independent rather than building one enum-like classification. The SDK has more modes than these, such as small, large and group images. Any mode not listed simply answers false to both questions, which is the safe default for an adapter.

The predicates are package-private and static. They depend only on the int and not on item state, so they can be exercised without a live SDK ad object, and ExpressRenderListener in the same package could use them later if it needs to. The import of TTAdConstant comes from the same SDK artifact as TTNativeExpressAd, so no new dependency appears.

The comments need updating so they stay true. The file header and the class doc both say the descriptive getters carry no ad data. I narrow that to title, icon, description and source, and say that video and orientation follow the image mode. The field comment on ad says isValid and render check for null. The new accessor checks too, so I mention it there. trackShow, render, the key 11 container handling and the analytics report are unrelated to this purpose and stay as they are. The analytics call still sends the same event name and tt source with an empty last argument.

A test should pin down the predicate table. Both video modes must give video true. Only the two portrait modes must give vertical true. -1 and an ordinary image mode must give false to both. With a mocked TTNativeExpressAd, the test should check that isVideo follows getImageMode, and that an item constructed with null answers false to isVideo and isVertical without throwing. A last check should confirm that getViewType still returns 102 for a video mode, since routing must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK express ad to AdItem so AdRuntime can render it. Rendering clears the caller's
  * container under key 11, asks the SDK to render, and hands an ExpressRenderListener the container
- * and params. Shows are reported to analytics under the slot id with the tt source. The
- * descriptive getters carry no ad data, so list-style renderers get nothing to display.
+ * and params. Shows are reported to analytics under the slot id with the tt source. Title, icon,
+ * description and source carry no ad data, so list-style renderers get nothing to display from
+ * them; whether the ad is video, and whether it is vertical, follow the SDK image mode.
  */
 package ad.toutiao;
 
@@ -18,15 +19,17 @@
 
 import app.analytics.AnalyticsReporter;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 /**
  * Wraps one express ad. It has no title, icon or description of its own, so those getters return
- * empty values, and the view comes from the SDK render.
+ * empty values, and the view comes from the SDK render. isVideo and isVertical are read from the
+ * ad's image mode each time they are asked.
  */
 public class TtExpressAdItem implements AdItem {
     /**
-     * Null only if the SDK handed one; isValid and render both check for it.
+     * Null only if the SDK handed one; isValid, render and the image-mode lookups all check for it.
      */
     public TTNativeExpressAd ad = null;
     public TtExpressAdItem(TTNativeExpressAd ad) {
@@ -50,6 +53,34 @@
         return 102;
     }
 
+    /**
+     * Returns the SDK image mode of the ad, or -1 when there is no ad.
+     */
+    public int getImageMode() {
+        if (null == ad) return -1;
+        return ad.getImageMode();
+    }
+
+    /**
+     * Whether the ad is laid out in portrait, as a vertical video or a vertical image. False when
+     * there is no ad or the mode is any other one.
+     */
+    public boolean isVertical() {
+        return isVerticalMode(getImageMode());
+    }
+
+    // Video modes: landscape video and vertical video. Every other mode, and -1, is not video.
+    static boolean isVideoMode(int imgMode) {
+        return imgMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imgMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    // Portrait modes: vertical video and vertical image. Every other mode, and -1, is not vertical.
+    static boolean isVerticalMode(int imgMode) {
+        return imgMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+                || imgMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
     @Override
     public String getIconUrl() {
         if (null == ad) {
@@ -71,7 +102,8 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        // Follows the image mode; false when there is no ad or the mode is not a video mode.
+        return isVideoMode(getImageMode());
     }
 
     @Override
